The contact list rebuilds every row from scratch whenever it asks for one. Scrolling through a long address book inflates the layout again, creates a new swipe wrapper and holder, and attaches a fresh slide listener for every row that scrolls into view, even though the adapter already reports two view types so the list can hand rows back. Scrolling should reuse rows of the same type and only fill them with the current person or letter. A reused row must never keep showing its old header letter, and it must never show an open delete area left over from before.

Each time the list asks for a row, `getView` inflates either `item_list_contact` or `name_title_item` with `LayoutInflater`. It wraps the result in a new `SwipeItemView`, builds a `ContactHolder` and runs `initView` on it, and for contact rows it also attaches a new `OnSlideListener`. The local `int reuse = 0;` decides this. Both branches test `if(reuse == 0)`, which is always true, so the `else` arms that read the holder back from the tag never run. The Chinese comment above `reuse` says it plainly: rows are rebuilt on every call, and `convertView` is ignored.

`getView` is the hot path of a list. It runs for every row that comes into view during a fling, not once per data change. Inflating a layout, creating a custom view group and running `findViewById` several times inside `initView` is the costly part of building a row. Throwing the result away whenever the row scrolls off means a long address book produces a steady stream of short-lived views while scrolling. The adapter already overrides `getItemViewType` and `getViewTypeCount` correctly, with 0 for headers and 1 for contacts. So the list already sorts recycled rows by type, and the adapter simply never accepts them.

The structure for reuse is already there. Each `SwipeItemView` carries its `ContactHolder` as a tag, and the dead `else` arms show the intended read-back. Everything that depends on the person is set after the creation block, outside the `if`: `holder.setInfo(user.pic,user.nickName)`, the delete click listener and the call click listener. Those capture the `final` `user` of the current position and are reassigned on every call. A recycled contact row therefore already gets the right name, picture, delete target and phone number without further work.

Per contact row, the only thing tied to creation is the slide listener. It uses the `view` argument passed to `onSlide` and the adapter field `mLastSlideViewWithStatusOn`, not the position. A listener attached once when the wrapper is built stays correct for any person the row later shows, and it does not need to be set again on reuse.

Header rows are different. The group letter is set from `user.nameTitle` inside the creation block, on a `TextView` found from the inflated `view`. If I only accepted `convertView`, a header built for "A" and recycled for the "B" position would keep saying "A". So the letter has to move out of the creation block and be applied on every call. I look the `TextView` up through `slideView.findViewById(R.id.activity_name)`, which works after `setContentView` in the same way the existing `findViewById(R.id.holder)` lookup does. A single lookup in a small header row costs far less than the inflation it replaces. I could store the `TextView` somewhere, but `ContactHolder` belongs to another part of the program and I don't want to add fields to it for this.

The subtler problem is swipe state. Suppose a user swipes a contact row open. `onSlide` reports status 2, and `mLastSlideViewWithStatusOn` now points at that wrapper. If the user then scrolls instead of tapping, the open wrapper can leave the screen and come back as `convertView` for a different person, still open, with its delete area showing next to the wrong name. Fresh views never had this problem. The existing `CustomSwipeListView.mFocusedItemView.shrink()` call probably covers the item the list itself tracks, but the adapter keeps its own record and must handle it. So when a recycled wrapper is the one stored in `mLastSlideViewWithStatusOn`, I shrink it before rebinding.

I leave `mLastSlideViewWithStatusOn` pointing at the wrapper rather than clearing it. The cancel callback of the confirm dialog and the "不能删除自己" branch both call `mLastSlideViewWithStatusOn.shrink()` without a null check. Clearing the field could turn a harmless double shrink into a crash in some ordering I can't fully rule out. The file already shrinks views that may be closed, since `mFocusedItemView.shrink()` runs on every call whatever its state. So shrinking a row that is already closed is probably harmless.

I put the acceptance test into one small private helper that both branches call. It takes `convertView` and returns it as a `SwipeItemView` if it is one and its tag is a `ContactHolder`. It collapses the row first when it is the one recorded as open, and it returns null when a new row must be built. The type check guards against a `convertView` that is null or is something this adapter did not produce. Keeping the check and the shrink in one place means the two branches cannot drift apart. The alternative is to keep the `reuse` flag and set it from `convertView != null`, but then each branch would still need its own cast, tag check and shrink, and the flag would say less than the result of the helper.

The `reuse` local goes away entirely. Each branch now starts by asking the helper and builds a new row only when it returns null. In the contact branch the existing `else` that reads the holder from the tag becomes live code, and that is exactly what it was written for. In the header branch nothing after creation needs the holder, so the old `else` arm goes and the letter assignment takes its place, running for both new and recycled headers. `slideView.setEnabled(false)` stays in the creation block, because a recycled header was disabled when it was built and the list never gives a contact wrapper back for a header position.

Take a list of a header "A", then Ann and Amy, then a header "B", then Ben, on a screen tall enough for three rows. Under the present lines, scrolling down by two rows calls `getView` for "B" and Ben. Each call inflates a layout and builds a new wrapper and holder, and Ben also gets a new slide listener. The rows for "A" and Ann that left the screen are discarded. Under the new lines, the list offers the "A" wrapper as `convertView` for position 3 because both are type 0. The helper returns it, the letter is set to "B", and no inflation happens. Ben receives Ann's old wrapper, and its holder gets Ben's name and picture through `setInfo` and Ben's `hxNum` through the new click listeners.

Now suppose Ann's row was swiped open before the scroll, so `mLastSlideViewWithStatusOn` holds Ann's wrapper. Today that wrapper is dropped and Ben gets a closed new row. With reuse, the helper sees that the incoming wrapper equals `mLastSlideViewWithStatusOn` and calls `shrink()`, so Ben's row appears closed as before. A later swipe on Amy still finds the field set and shrinks Ann's old wrapper, now showing Ben, which is harmless.

Nothing a caller sees changes. The constructor, `bindData`, the view type constants and `getCount` stay as they are. `isEnabled` and `getItemViewType` keep reading `hasTitle` the same way. The delete flow, with its worker thread, `UserDao` cleanup and `model.delFriend(user.id)`, is untouched, because it lives in listeners that are still assigned per call. `ContentFragment` still creates the adapter with the activity and model and calls `bindData`. The comments that describe rebuilding have to change: the Chinese note above the old flag, the header comment that says rows are built fresh on each call, and the remark that the focused item is collapsed each time a row is built. The class comment gains one sentence saying rows are recycled per view type.

A test should fix three things. First, calling `getView` twice for contact positions while passing the first result back as `convertView` returns the same instance, showing the second person's data and calling that person's number. Second, a header view passed back for another header position returns the same instance with the new `nameTitle`. Third, a wrapper that was the last opened one comes back shrunk.

I also want a check that a null `convertView` still produces a fully built row of the right type, for both headers and contacts. That is the path the list uses when it first fills the screen.

@@ -2,7 +2,8 @@
  * Turns a list of contact persons into a swipeable list in which rows flagged hasTitle are letter
  * headers and all other rows are contacts with an avatar, a name, a call button and a delete area
  * revealed by swiping. bindData must be called before the list asks for rows, because contactList
- * starts out null. Each row's slide listener records the last opened row in
+ * starts out null. Row views are recycled through convertView per view type and only rebound to
+ * the row's person or letter. Each row's slide listener records the last opened row in
  * mLastSlideViewWithStatusOn, so opening another row collapses it. Deleting asks for confirmation
  * first. The chat server removal then runs on a worker thread, and on success the local database
  * record is removed and the model is told on the UI thread.
@@ -106,13 +107,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContactHolder holder;
         SwipeItemView slideView = null;
-        // 列表项视图每次都重新创建，不复用convertView
-        int reuse = 0;
+        // 复用convertView：同类型的列表项只重新绑定数据，不再重新创建
         // Final so that the click listeners below capture this row's person.
         final GET_CONTACTS_PERSON user = contactList.get(position);
         int type = getItemViewType(position);
         if(type == ITEM_INTRODUCE){
-            if(reuse == 0){
+            // The list hands back a row of the same view type, so a recycled contact row already
+            // carries its holder and its slide listener, which does not depend on the position.
+            slideView = recycle(convertView);
+            if(slideView == null){
                 View view = LayoutInflater.from(context).inflate(R.layout.item_list_contact, null);
                 
                     // A new SwipeItemView wraps the inflated row. Its R.id.holder child is the
@@ -144,7 +147,8 @@
             }else{
                 holder = (ContactHolder) slideView.getTag();
             }
-            // Collapses CustomSwipeListView's static focused item each time a row is built.
+            // Collapses CustomSwipeListView's static focused item each time a row is built or
+            // rebound.
             if(CustomSwipeListView.mFocusedItemView!=null ) {
                 CustomSwipeListView.mFocusedItemView.shrink();
             }
@@ -232,15 +236,11 @@
 			});
             return slideView;
         }else if(type == ITEM_TITLE) {
-            if(reuse == 0){
-            // Header rows are built fresh each call, like contact rows.
+            slideView = recycle(convertView);
+            if(slideView == null){
+            // Header rows are only built when no recycled header is offered, like contact rows.
             View view = LayoutInflater.from(context).inflate(R.layout.name_title_item, null);
             slideView  = new SwipeItemView(context);
-            //获取显示在TextView的字母
-            TextView text = ((TextView) view.
-                    findViewById(R.id.activity_name));
-            // Shows the group letter from nameTitle.
-            text.setText(user.nameTitle);
             slideView.setContentView(view);
             holder = new ContactHolder(context);
             holder.deleteHolder = (ViewGroup)slideView.findViewById(R.id.holder);
@@ -248,15 +248,35 @@
             slideView.setEnabled(false);
             holder.initView(view, R.id.iv_img, R.id.tv_name, R.id.tv_header,R.id.iv_call_contact_icon);
             slideView.setTag(holder);
-            }else{
-                holder = (ContactHolder) slideView.getTag();
-            }
+            }
+            //获取显示在TextView的字母
+            // A recycled header still shows the letter of its previous position, so the group
+            // letter from nameTitle is set on every call.
+            TextView text = (TextView) slideView.findViewById(R.id.activity_name);
+            text.setText(user.nameTitle);
             if(CustomSwipeListView.mFocusedItemView!=null ) {
                 CustomSwipeListView.mFocusedItemView.shrink();
             }
         }
         // Header rows return here, because only the contact branch returns early.
         return slideView;
+    }
+
+    /**
+     * Returns convertView as a row that can be rebound, or null when a new row has to be built.
+     * A recycled row that was the last one swiped open is collapsed first, so it doesn't show its
+     * delete area next to the person it is about to display.
+     */
+    private SwipeItemView recycle(View convertView) {
+        if (!(convertView instanceof SwipeItemView)
+                || !(convertView.getTag() instanceof ContactHolder)) {
+            return null;
+        }
+        SwipeItemView recycled = (SwipeItemView) convertView;
+        if (recycled == mLastSlideViewWithStatusOn) {
+            recycled.shrink();
+        }
+        return recycled;
     }
 
     @Override
